The action sheet offers `lvBgColor`, `dividerColor` and `itemTextColor` as chained options, but setting them changes nothing on screen. List background, divider lines and row text always come out in the same built-in colours, so a caller cannot theme the sheet and gets no hint why.

These options should decide what is drawn. The cancel row already follows the item press colour and text size, so its text and background should follow the item text and list background colours too. A sheet that sets none of them must look exactly as it does today.

The sheet keeps three colour fields, `lvBgColor`, `dividerColor` and `itemTextColor`, next to others such as `itemPressColor` that do reach the screen. The code that paints the views ignores these three. The list background is built from a literal `#FFECECEC` whether or not the title shows, the list divider and the line under the title both take `R.color.divider_color`, and the row text is set to `#FF623AF0`. The chained setters presumably just store their argument in the fields, so a caller's value is accepted and then lost.

The field defaults hide a second trap. They are `#FFFFFF` for the list background, `#EFF3FD` for the divider and `#2B3346` for the item text, and none of the first and last match the literals being painted. If I only swapped the literals for the fields, every sheet that never touches these options would turn white with dark text. Reading the fields and correcting their defaults therefore have to happen together.

For two of them that is simple: `lvBgColor` starts as `#FFECECEC` and `itemTextColor` as `#FF623AF0`, which are exactly the values painted now. The divider is different, because its present colour lives in a resource and I should not guess its value or copy it into a literal. The default has to be read from `R.color.divider_color` so that the resource stays in charge of it.

I do that read in `init`, which according to its own comment all three constructors go through. Field initialisers have already run by then, so nothing overwrites the value afterwards, and a chained setter can only be called once the constructor has returned, so a caller's colour wins. I use `getContext().getResources()`, the same route the cancel label already takes for its string.

An alternative is a nullable divider field, with the resource looked up at display time whenever nothing has been set. That leaves a null case at both places that paint a divider, for little gain. The cost of my choice is that the resource is read when the dialog is constructed rather than when its views are filled. For a short-lived sheet I don't expect that to matter, though a dialog kept across a theme change would hold the earlier colour.

The cancel row needs a decision as well. It already takes `itemTextSize_SP` for its text and `itemPressColor` for its pressed state, yet its text is fixed at `#FF623AF0` and its resting background at `#FFECECEC`, the same pair the list uses. Leaving it alone would give a themed list above a cancel button in the old grey and purple. Treating it as a one-item list, which the comment beside it already says it is, means it should use `itemTextColor` and `lvBgColor`.

In `getView` the selected and unselected branches set the same text colour and the same row background, and differ only in whether the icon is visible or invisible. The text colour can be set once, ahead of the condition, from `itemTextColor`. The condition then carries only the icon, and both of its sides must stay, since a recycled row would otherwise keep the icon state of the position it showed before.

The row's `setBackgroundColor` call with `#FFECECEC` has no lasting effect, because further down the same method gives `holder.relative` a selector drawable through `setBackgroundDrawable`, which replaces the earlier background. With the title shown, that selector gets 0, fully transparent, as its normal colour, and the comment there says the title-less case gets a selector too. The list's own background is probably what shows behind a resting row, so `lvBgColor` belongs on the list. I drop the dead colour calls rather than point them at the field, and leave a comment by the selector explaining where the resting colour comes from.

Take a caller that passes `Color.WHITE` to `lvBgColor` and `Color.BLACK` to `itemTextColor`. Under the present lines the list is still painted `#FFECECEC`, the row text is still `#FF623AF0`, and the cancel row repeats that pair. Under the new lines the list and the resting cancel row are built with `0xFFFFFFFF`, and the row and cancel texts are set to `0xFF000000`. A caller that passes `Color.RED` to `dividerColor` gets the resource colour today, and red both under the title and between rows afterwards.

With nothing set, `cornerDrawable` receives the same `#FFECECEC` with the same radii, the texts get `#FF623AF0`, and both dividers get the resource colour, so the default sheet does not move. The visible difference falls on code that already passes one of these colours: it has been getting the built-in look and will now get what it asked for. That is the purpose of the change, but existing calls should be checked for colours nobody ever saw take effect.

Two limits remain. A sheet built on a caller's own `BaseAdapter` draws its own rows, so `itemTextColor` would reach only its cancel row, while the list background and dividers apply as usual. The title background is separate: it has its own colour, so a caller who recolours the list and wants the title to match still sets that one too.

A test should build one sheet with no colours set and check the cancel text colour, the row text colour and the divider drawable's colour against `#FF623AF0` and the resource. A second sheet with three distinct colours should show each in its place, with the title shown and hidden, since the list background is built separately for each case. It is also worth binding one row view to the selected position and then to another, confirming that the icon goes invisible while the text keeps the configured colour.

@@ -40,12 +40,23 @@
     private float titleHeight = 48;
     private int titleTextColor = Color.parseColor("#FF838283");
     private float titleTextSize_SP = 17.5f;
-    private int lvBgColor = Color.parseColor("#FFFFFF");
-    private int dividerColor = Color.parseColor("#EFF3FD");
+    /**
+     * Background of the list and of the cancel row. The rows of ListDialogAdapter are transparent
+     * at rest, so this is also the color seen behind their text.
+     */
+    private int lvBgColor = Color.parseColor("#FFECECEC");
+    /**
+     * Color of the line under the title and of the lines between rows. It starts as the
+     * divider_color resource, which init reads.
+     */
+    private int dividerColor;
     private float dividerHeight_DP = 0.6f;
 
     private int itemPressColor = Color.parseColor("#EFF3FD");
-    private int itemTextColor = Color.parseColor("#2B3346");
+    /**
+     * Text color of the rows drawn by ListDialogAdapter and of the cancel row.
+     */
+    private int itemTextColor = Color.parseColor("#FF623AF0");
     private float itemTextSize_SP = 21f;
     private float itemHeight_DP = 50;
 
@@ -127,11 +138,12 @@
     }
 
     /**
-     * All three constructors pass 1f to widthScale here.
+     * All three constructors pass 1f to widthScale here and load the default divider color. This
+     * runs before any chained setter can be called, so a color given to dividerColor wins.
      */
     private void init() {
         widthScale(1f);
-
+        dividerColor = getContext().getResources().getColor(R.color.divider_color);
     }
 
     /**
@@ -217,7 +229,7 @@
         tv_title.setTextColor(titleTextColor);
         tv_title.setVisibility(isTitleShow ? View.VISIBLE : View.GONE);
         v_line_title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(dividerHeight_DP)));
-        v_line_title.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
+        v_line_title.setBackgroundColor(dividerColor);
         v_line_title.setVisibility(isTitleShow ? View.VISIBLE : View.GONE);
 
 
@@ -225,12 +237,13 @@
         tv_cancel.setText(getContext().getResources().getString(R.string.cancel));
         tv_cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize_SP);
         tv_cancel.setVisibility(isCancelShow ? View.VISIBLE : View.GONE);
-        tv_cancel.setTextColor(Color.parseColor("#FF623AF0"));
+        tv_cancel.setTextColor(itemTextColor);
 
         // Passes a count of 1 and position 0, the same shape as the count/position overload used
-        // for rows, so the cancel row is styled as a one-item list.
+        // for rows, so the cancel row is styled as a one-item list. It has no list behind it, so
+        // lvBgColor is passed as its resting color.
         tv_cancel.setBackgroundDrawable(CornerUtils.listItemSelector(cornerRadius,
-                Color.parseColor("#FFECECEC"), itemPressColor, 1, 0));
+                lvBgColor, itemPressColor, 1, 0));
         tv_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -239,13 +252,13 @@
             }
         });
 
-        lv.setDivider(new ColorDrawable(context.getResources().getColor(R.color.divider_color)));
+        lv.setDivider(new ColorDrawable(dividerColor));
         lv.setDividerHeight(dp2px(dividerHeight_DP));
 
         if (isTitleShow) {
-            lv.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#FFECECEC"), new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}));
+            lv.setBackgroundDrawable(CornerUtils.cornerDrawable(lvBgColor, new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}));
         } else {
-            lv.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#FFECECEC"), cornerRadius));
+            lv.setBackgroundDrawable(CornerUtils.cornerDrawable(lvBgColor, cornerRadius));
         }
 
         if (adapter == null) {
@@ -424,14 +437,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.text.setTextColor(itemTextColor);
+            // The icon alone marks the selected row; its text looks like that of the others.
             if (mNormalSelect == position) {
-                holder.text.setTextColor(Color.parseColor("#FF623AF0"));
                 holder.icon.setVisibility(View.VISIBLE);
-                holder.relative.setBackgroundColor(Color.parseColor("#FFECECEC"));
             } else {
-                holder.text.setTextColor(Color.parseColor("#FF623AF0"));
                 holder.icon.setVisibility(View.INVISIBLE);
-                holder.relative.setBackgroundColor(Color.parseColor("#FFECECEC"));
             }
 
 
@@ -444,6 +455,8 @@
 
             // With the title shown, only the last row is flagged (size 3 and position 2 give
             // true). Without the title, the selector gets the full count and the position instead.
+            // The normal color is 0 (transparent) in both cases, so a resting row shows the
+            // lvBgColor background of the list behind it.
             if (isTitleShow) {
                 holder.relative.setBackgroundDrawable(CornerUtils.listItemSelector(cornerRadius, 0, itemPressColor,
                         position == contents.size() - 1));
